The share button on the invite page is unreliable. If the user taps it before the share-picture address has arrived, or after that request failed, the page tries to download from an empty address and shows a download error. Once a picture has been downloaded, it is reused for as long as the page lives, even if the server later returns a different address, for example after logging in as another user. Tapping share should fetch the address when it is still missing, and re-download whenever the address changes.

Today picURL is filled only by the sharePhoto POST that requestShareInfo sends from onResume, and only when a token is stored. Its onResponse assigns response.optString("url") to picURL, and its onError does nothing. downloadSharePicture never checks picURL. It shows the loading dialog, builds a path from the current milliseconds plus EncryptUtils.encryptMD5ToString(picURL), and calls NetworkUtil.downloadFile(picURL, ...). So a tap before the response arrives, or after a failed request, starts a download from "". That ends in the onError toast "下载分享图片错误 " plus the library's error detail. Nothing retries the request, so repeated taps fail the same way until the next resume.

The second gap is mFile. downloadSharePicture returns early whenever mFile is non-null and reuses that file. Nothing ever clears mFile, even though onResume fetches the URL again on every resume with a stored token precisely so that a login made elsewhere takes effect. If the new response carries "b.jpg" where the first carried "a.jpg", picURL becomes "b.jpg" but the share button keeps opening SharePictureActivity with the old file.

I want both cases handled in one place: the code that learns the URL. I will move the sharePhoto POST into its own method, requestSharePhoto(downloadAfter). requestShareInfo calls it with false, so the resume path behaves as before. On success the method compares the new URL with picURL. When they differ, it stores the new one and sets mFile to null, so the next tap downloads again. An unchanged URL keeps the saved file, so a plain resume costs no extra download. As before, onError leaves picURL untouched.

The share button calls the method with true when picURL is still empty. The loading dialog is already showing at that point, and because it is created with create(false) the user cannot dismiss it. The download therefore simply waits for the request. On success with a non-empty URL, the response calls downloadSharePicture again. mFile is still null and the dialog is still showing, so that call goes straight to the download. If the response has an empty URL, or the request fails, a small dismissTipDialog helper closes the dialog and a "获取分享图片失败" toast appears. Otherwise the spinner would never close. Re-entering only when the URL is non-empty also rules out a request loop.

One alternative is to disable the share button until picURL is known. That needs state on a view bound elsewhere and still leaves a failed request with no retry. Another is to reuse requestShareInfo on tap, but that would also reload the poster and show the invite-code toast on failure, which has nothing to do with sharing. Fetching only the photo URL on demand is the narrower fix.

When no token is stored, onResume deliberately skips both requests. An on-demand request without a token would most likely be refused by the server. So when picURL is empty and Config.TOKEN is empty, the share tap shows "请先登录后再分享" and returns before any dialog appears. When a URL is already known, the token is not consulted, exactly as today.

One race remains. A resume during a running download can change picURL before onDownloadComplete fires. I capture the URL at the start of the download as downloadURL. When the download completes, it is stored in mFile only if downloadURL still equals picURL. The activity opens either way, with tempFile's path, because that picture is what the user asked to share. The existing rule still applies: nothing is saved or opened once the dialog has closed.

Worked through: picURL is "" and a token is present. Today a tap downloads from "" into a file named by the milliseconds plus the MD5 of "", then shows the download error. With the change, the tap keeps the dialog up, posts sharePhoto, receives say "https://x/a.jpg", stores it, downloads it, and opens SharePictureActivity with that file. Second case: mFile holds the picture for "a.jpg" and a resume returns "b.jpg". Today the next tap shares the "a.jpg" file. With the change, mFile is null after that response, so the tap downloads "b.jpg".

The header comment, the mFile field comment, the "same empty JSON body" remark and the comment above onDownloadComplete all describe the old behaviour, so they need updating. The two requests now build separate, equally empty params objects. The request paths, the body and the extra key BUNDLE_KEY_FILE_PATH do not change. The public onViewClicked that the view binding calls keeps its signature, and CommunityFragment still creates the fragment through the no-argument constructor.

A test should cover four cases. First, a share tap with an empty picURL and a token triggers exactly one sharePhoto request followed by a download of the returned URL. Second, an empty or failed response closes the dialog and shows the toast without downloading. Third, an empty token with an empty picURL makes no request at all. Fourth, a changed URL clears mFile while an identical URL keeps it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's invite poster and invite code, and lets the user copy the code or
  * share a picture. Each onResume reloads the token and, only when it is non-empty, sends two
  * POSTs. One fills the poster image and the code text. The other stores the share-picture URL in
- * picURL. The share button downloads that URL into the Downloads folder once, keeps the file in
- * mFile, and passes its path to SharePictureActivity. Later taps reuse the saved file.
+ * picURL; a changed URL drops the saved file. The share button first fetches the URL when it is
+ * still unknown, downloads it into the Downloads folder once, keeps the file in mFile, and passes
+ * its path to SharePictureActivity. Later taps reuse the saved file until the URL changes.
  */
 package com.telrelio.chivebox.fragment;
 
@@ -58,7 +59,8 @@
    */
   String picURL = "";
   /**
-   * The downloaded share picture. Once it is set, share taps skip the download.
+   * The downloaded share picture. Once it is set, share taps skip the download. It is cleared when
+   * a different picURL arrives.
    */
   File mFile;
 
@@ -81,7 +83,7 @@
 
   private void requestShareInfo() {
     JSONObject params = new JSONObject();
-    // Both requests send the same empty JSON body.
+    // Both requests send an empty JSON body.
     NetworkUtil.post("/api/mobile/user/share", params, new MyJSONObjectRequestListener() {
 
       @Override
@@ -109,17 +111,42 @@
       }
     });
 
+    requestSharePhoto(false);
+  }
+
+  /**
+   * Fetches the share-picture URL. A URL different from picURL replaces it and drops the saved
+   * file, so the next share downloads the new picture. With downloadAfter set, a share tap is
+   * waiting: the download continues on success and the dialog is closed on failure.
+   */
+  private void requestSharePhoto(final boolean downloadAfter) {
+    JSONObject params = new JSONObject();
     // The URL is only stored here, not shown. On an error picURL keeps its previous value.
     NetworkUtil.post("/api/mobile/user/sharePhoto", params, new MyJSONObjectRequestListener() {
       @Override
       public void onResponse(int code, String message, JSONObject response,
           JSONObject rawResponse) {
-        picURL = response.optString("url");
+        String url = response.optString("url");
+        if (!url.equals(picURL)) {
+          picURL = url;
+          mFile = null;
+        }
+        if (downloadAfter) {
+          if (TextUtils.isEmpty(picURL)) {
+            dismissTipDialog();
+            ToastUtils.showShort("获取分享图片失败");
+          } else {
+            downloadSharePicture();
+          }
+        }
       }
 
       @Override
       public void onError(int code, String message, JSONObject response, ANError error) {
-
+        if (downloadAfter) {
+          dismissTipDialog();
+          ToastUtils.showShort("获取分享图片失败");
+        }
       }
 
       @Override
@@ -127,7 +154,12 @@
 
       }
     });
-
+  }
+
+  private void dismissTipDialog() {
+    if (mQMUITipDialog != null && mQMUITipDialog.isShowing()) {
+      mQMUITipDialog.dismiss();
+    }
   }
 
 
@@ -160,6 +192,12 @@
       return;
     }
 
+    // Without a URL and without a token the URL cannot be fetched, so ask for login instead.
+    if (TextUtils.isEmpty(picURL) && TextUtils.isEmpty(Config.TOKEN)) {
+      ToastUtils.showShort("请先登录后再分享");
+      return;
+    }
+
     if (mQMUITipDialog == null) {
       mQMUITipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在下载图片...").create(false);
     }
@@ -167,6 +205,14 @@
     if (!mQMUITipDialog.isShowing()) {
       mQMUITipDialog.show();
     }
+
+    // The URL is still unknown: fetch it first, and the response starts the download.
+    if (TextUtils.isEmpty(picURL)) {
+      requestSharePhoto(true);
+      return;
+    }
+    // Remembered so that a URL change during the download is not saved as the current picture.
+    final String downloadURL = picURL;
 
     // The path is the external Downloads folder plus the current milliseconds plus the
     // 32-hex-character MD5 of picURL, with no extension. The timestamp gives every download a new
@@ -180,13 +226,16 @@
     NetworkUtil.downloadFile(picURL, tempFile, false, new DownloadListener() {
       @Override
       public void onDownloadComplete() {
-        // The file is saved in mFile and the activity opened only if the dialog is still showing.
-        // Otherwise the download finishes with nothing saved.
+        // The activity is opened only if the dialog is still showing. Otherwise the download
+        // finishes with nothing saved. The file is kept in mFile only if picURL has not changed
+        // meanwhile, so a newer URL is downloaded on the next tap.
         if (mQMUITipDialog.isShowing()) {
           mQMUITipDialog.dismiss();
-          mFile = tempFile;
+          if (downloadURL.equals(picURL)) {
+            mFile = tempFile;
+          }
           Intent intent = new Intent(getContext(), SharePictureActivity.class);
-          intent.putExtra("BUNDLE_KEY_FILE_PATH",mFile.getAbsolutePath());
+          intent.putExtra("BUNDLE_KEY_FILE_PATH",tempFile.getAbsolutePath());
           startActivity(intent);
         }
       }
